When the inbox fetch comes back with nothing at all, either null or an empty list, the progress bar disappears and the user is told nothing, so a failed fetch looks like a tap that did nothing. Show the user the same connection message that an unrecognised status code already gives. The alerts for the existing codes must keep their texts. No alert should be attempted once the screen is already closing, because showing one there can crash.

At the moment showInboxResult has two very different ideas of failure. If the first row carries a non-zero "er" code, the user gets an alert with a message chosen by that code, and any code that is missing, unparsable or unknown falls through to settingsBlocking.internetpb. If there is no first row, because data is null or empty, the function hides the progress bar and returns. That is the one failure where the user most needs a word, and it is the only one that stays silent.

The cause is structural. The alert is built inside the else branch of the when on the status code, which the early return never reaches. That branch also parses data[0]["er"] a second time, so even the alert code is tied to having a row. What the early return needs is the alert on its own, driven only by a number. I therefore move the building of the alert into a private extension on settingsBlocking that takes the code, parse the code once into a local, and let both the else branch and the early return call it. Copying a small builder into the early return would be shorter, but it would leave two places deciding what a connection failure looks like.

For the missing-rows case I pass -1, the value the present parse already falls back to, so it lands on internetpb without a new code or text. I considered treating an empty list as an empty folder, but code 3 already has settingsBlocking.emptyfolder, so the server probably reports an empty folder as a row with that code. A list without any row is then more likely a fetch that went wrong, and telling the user the folder is empty would be misleading.

Two inputs show the difference. With data null, the present lines turn the bar on, turn it off and return; the new lines do the same and then show the internetpb alert. With a first row whose "er" is "50", the present lines show serverpb, and the new ones show serverpb as well, because the parsed 50 is handed over unchanged. A first row with "er" set to "abc" still parses to -1 and still gives internetpb.

The new alert brings a risk. A fetch that yields nothing may well finish after the user has backed out, and showing a dialog on a finishing activity can throw a bad window token exception. Today that case is harmless for null data, so I must not turn silence into a crash. The alert function therefore checks isFinishing first and does nothing if it is set, which also protects the coded errors. It does not cover an activity destroyed for recreation, such as on rotation, and I leave that alone here.

The success branch for code 0 keeps its behaviour, and the progress bar is still hidden on both exits. A test should pin down that null and an empty list each produce one alert with internetpb and a hidden bar, that 3, 50, 100 and 500 keep their messages, that only 100 carries the "Error" title, and that a finishing activity gets no dialog at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the inbox fetch result: the first row's "er" code either opens Inboxlist with the rows
  * and page count or shows an alert whose message depends on the code. The progress bar is hidden
- * on every exit, including the early return for null or empty data.
+ * on every exit, including the early return for null or empty data, which shows an alert too.
  */
 package com.valretra.japanesechat
 
@@ -13,11 +13,14 @@
     progressBar1?.setVisibility(View.VISIBLE)
     if (data == null || data.isEmpty()) {
         progressBar1?.setVisibility(View.INVISIBLE)
+        // Without any row there is no code to read, so this counts as an unknown one.
+        showInboxAlert(-1)
         return
     }
     // Only row 0 carries the status, but the whole list, row 0 included, travels to Inboxlist as
     // an extra.
-    when (data[0]["er"]?.toIntOrNull() ?: -1) {
+    val code = data[0]["er"]?.toIntOrNull() ?: -1
+    when (code) {
         0 -> {
             val nbPage = data[0]["nbPage"]
             val intent = Intent(applicationContext, Inboxlist::class.java)
@@ -33,24 +36,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
-        else -> {
-            val builder = AlertDialog.Builder(this)
-                .setIcon(R.drawable.next)
-            // Code 3 gets the empty-folder text here, and every unmatched code, including -1, gets
-            // internetpb.
-            when (data[0]["er"]?.toIntOrNull() ?: -1) {
-                50 -> builder.setMessage(settingsBlocking.serverpb)
-                3 -> builder.setMessage(settingsBlocking.emptyfolder)
-                100 -> {
-                    builder.setTitle("Error")
-                    builder.setMessage(settingsBlocking.dataerror)
-                }
-                500 -> builder.setMessage(settingsBlocking.exception)
-                else -> builder.setMessage(settingsBlocking.internetpb)
-            }
-            builder.setPositiveButton(settingsBlocking.ok) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        else -> showInboxAlert(code)
     }
     progressBar1?.setVisibility(View.INVISIBLE)
 }
+
+// Code 3 gets the empty-folder text here, and every unmatched code, including -1, gets internetpb.
+private fun settingsBlocking.showInboxAlert(code: Int) {
+    // Showing a dialog on a closing activity can throw.
+    if (isFinishing) return
+    val builder = AlertDialog.Builder(this)
+        .setIcon(R.drawable.next)
+    when (code) {
+        50 -> builder.setMessage(settingsBlocking.serverpb)
+        3 -> builder.setMessage(settingsBlocking.emptyfolder)
+        100 -> {
+            builder.setTitle("Error")
+            builder.setMessage(settingsBlocking.dataerror)
+        }
+        500 -> builder.setMessage(settingsBlocking.exception)
+        else -> builder.setMessage(settingsBlocking.internetpb)
+    }
+    builder.setPositiveButton(settingsBlocking.ok) { dialog, _ -> dialog.dismiss() }
+        .show()
+}
